The value writer's main method carries every container format inline, and the iterable and array cases repeat the same bracket-and-comma loop almost line for line. Any fix to how JSON arrays are written has to be made twice and kept in step by hand. The main method should only choose the JSON form for a value, with objects and arrays each written in one place and iterables and Java arrays sharing a single array-writing path. The output for every input, the order of the type checks and the null-skipping behaviour must stay exactly as they are.

Today h is one long if/else chain. The Map branch opens a brace, loops over the entries with a first flag, skips null values when f is set, writes each key through string and recurses into the value, then closes the brace. The Iterable branch opens a bracket, loops with its own first flag, writes a comma before every item but the first, recurses, and closes. The array branch does the same thing a third time, with an index loop over Array.getLength and Array.get instead of a for-each.

The cause of the awkwardness is plain: the array and Iterable branches are the same algorithm written twice. They differ only in how they reach the next element. One uses an iterator, the other reflective indexing. Anything that touches how a JSON array is laid out has to be repeated in both. That covers the separator rule, what happens between elements and how the brackets are placed. Because both loops sit inline in h, the method is also hard to read as what it really is, a dispatch on type.

I want h to do nothing but pick a form. The Map case should hand off to a private method that writes an object. The Iterable case should hand off to a private method that writes an array from an Iterable. The array case should turn the Java array into something that method accepts and then call it. The container writing would then live in exactly one place per JSON form.

For the array case I considered two shapes. One is a small anonymous Iterator over a reflective array, which keeps things lazy. The other is to copy the elements into an ArrayList sized to the length and pass that. The iterator needs hasNext, next with a NoSuchElementException guard, and a remove that refuses. That is roughly as much code as the loop it replaces, so it would remove duplication only to add a different kind. The copy is a three-line loop, and the cost is small. Array.get already boxes every primitive element on the current path, so the only extra allocations are the list, its backing array of references and its iterator. I take the copy.

I also thought about merging the object and array writers behind a shared separator helper, since both use the same first-flag comma pattern. That pattern is only two lines, and the object loop has the skip-before-separator rule, which must stay visibly ahead of the comma. A helper would hide that ordering behind a call for almost no saving. So each container writer keeps its own short first flag.

The ordering of the type tests must not move. A Map that also implements Iterable must still be written as an object, because the Map test comes first. Enums must still be reached only after the collection and array checks. The comment at the top of h says exactly this, and with the branches reduced to calls it stays true as written. The order of the branches themselves does not change.

The comments that explain behaviour move with that behaviour. The note that a skipped entry leaves first unchanged, so no stray comma appears, goes into the object writer above the same continue. So does the note that keys go through String.valueOf, so a null key is written as "null" and a numeric key 3 as "3". The note about reflection covering primitive arrays stays in h next to the copy loop, with a sentence added on why the copy exists. The header comment at the top of the file currently says h calls itself for each map value, iterable item and array element. After the change h is reached again through the container writers rather than directly, so that sentence would be false and I reword it. The change also needs imports for ArrayList and List.

Two worked inputs show that output is unchanged. First, a map with a=null and b=1 written with f set. Today the Map branch writes {, skips a without touching first, writes "b", a colon and 1, then }, giving {"b":1}. Under the new lines the object writer runs the same loop with the same skip placed before the comma, so the result is again {"b":1}. Second, an int[] holding 1 and 2 inside a List, say [x, int[]{1,2}]. Today the Iterable branch writes [, then "x", then a comma, and recursion reaches the array branch, which writes [1,2], then ] closes the outer list. The text is ["x",[1,2]]. Under the new lines the outer list goes through the array writer. The inner int[] is copied into a list holding the Integers 1 and 2 and goes through the same writer. The result is ["x",[1,2]] again.

Partial output on failure needs a look, because the header promises that text goes out as it is produced. For arrays, the Array.get calls now all happen before the opening bracket is written, where today they are interleaved with the commas. Array.get cannot fail for an index between zero and the length on a value that isArray has already confirmed, so no exception can come from that earlier point. The sequence of characters handed to the writer is the same. For maps and iterables the calls to the writer are identical and in the same order, because the loop bodies are unchanged apart from where they live. A NaN or infinite number deep inside still throws the same IOException with the same message, after the same prefix has been written.

One real difference is the stack. Each level of nesting now costs two frames, h plus the container writer, instead of one. A pathologically deep structure would therefore hit StackOverflowError at roughly half the depth it reaches today. Depth is unbounded either way, and realistic JSON does not come near that limit, so I accept it rather than inlining the writers back into h.

Callers are untouched. The shared holder builds a JsonValueWriter from its config with the same five-argument constructor, calls h with a value, then calls j and flushes b. The constructor, the public fields, h returning this and j all keep their signatures and behaviour. The new methods are private, and h's chained return still works.

A test should pin the outputs that the restructuring could plausibly disturb. It should check a map with a null value and f set, and the same map with f clear, which gives {"a":null,"b":1}. It should check an empty map, an empty list and an empty int[], giving {}, [] and []. It should cover a primitive array nested inside a list, an Object[] holding null, which gives [null], and a Map subclass that also implements Iterable to confirm it is still written as an object. Finally, a Float.NaN inside an array should still raise the IOException.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Java value tree to JSON text by recursive descent. h picks the JSON form by testing
- * the value's type in a fixed order and calls itself for each map value, iterable item and array
- * element. string writes every quoted string. Text goes to the writer as it is produced, so a
+ * the value's type in a fixed order; object and array write the containers and call h again for
+ * each map value and element, with arrays copied into a list so one loop serves them and iterables.
+ * string writes every quoted string. Text goes to the writer as it is produced, so a
  * failure part way leaves partial output behind.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,48 +51,18 @@
             }
             b.write(value.toString());
         } else if (value instanceof Map) {
-            b.write('{');
-            boolean first = true;
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // A skipped entry leaves first unchanged, so no stray comma appears: with f set,
-                // {a=null, b=1} writes {"b":1}.
-                if (entry.getValue() == null && f) {
-                    continue;
-                }
-                if (!first) {
-                    b.write(',');
-                }
-                first = false;
-                // Keys become strings through String.valueOf, so a null key is written as "null"
-                // and a numeric key 3 as "3".
-                string(String.valueOf(entry.getKey()));
-                b.write(':');
-                h(entry.getValue());
+            object((Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            array((Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Reflection also covers primitive arrays: Array.get boxes each element, so an int[]
+            // of 1 and 2 writes [1,2]. Copying into a list lets arrays share the iterable path.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
             }
-            b.write('}');
-        } else if (value instanceof Iterable) {
-            b.write('[');
-            boolean first = true;
-            for (Object item : (Iterable<?>) value) {
-                if (!first) {
-                    b.write(',');
-                }
-                first = false;
-                h(item);
-            }
-            b.write(']');
-        } else if (value.getClass().isArray()) {
-            b.write('[');
-            // Reflection also covers primitive arrays: Array.get boxes each element, so an int[]
-            // of 1 and 2 writes [1,2].
-            int length = Array.getLength(value);
-            for (int i = 0; i < length; i++) {
-                if (i > 0) {
-                    b.write(',');
-                }
-                h(Array.get(value, i));
-            }
-            b.write(']');
+            array(items);
         } else if (value instanceof Enum) {
             // Enums are written by name(), ignoring any overridden toString.
             string(((Enum<?>) value).name());
@@ -97,6 +70,43 @@
             string(value.toString());
         }
         return this;
+    }
+
+    /** Writes a map as an object; entries with null values are left out when {@link #f} is set. */
+    private void object(Map<?, ?> map) throws IOException {
+        b.write('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A skipped entry leaves first unchanged, so no stray comma appears: with f set,
+            // {a=null, b=1} writes {"b":1}.
+            if (entry.getValue() == null && f) {
+                continue;
+            }
+            if (!first) {
+                b.write(',');
+            }
+            first = false;
+            // Keys become strings through String.valueOf, so a null key is written as "null"
+            // and a numeric key 3 as "3".
+            string(String.valueOf(entry.getKey()));
+            b.write(':');
+            h(entry.getValue());
+        }
+        b.write('}');
+    }
+
+    /** Writes the items, in iteration order, as an array. */
+    private void array(Iterable<?> items) throws IOException {
+        b.write('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                b.write(',');
+            }
+            first = false;
+            h(item);
+        }
+        b.write(']');
     }
 
     /** Ends the document. */
